Calling `onShow` on the snackbar view more than once makes its extra top or bottom margin grow each time, so a snackbar shown again drifts further from its edge. The extra margin should count once, however often `onShow` runs. If the position or the extra margin changes between calls, the next `onShow` should reflect only the current values, with nothing left over from earlier ones.

`onShow` treats the inner layout's parameters as if they were always fresh. When `additionalTopMargin` is above zero and `position` is `Top`, it runs `p.topMargin += additionalTopMargin`, and it does the same for the bottom side when `position` is `Bottom`. Those parameters belong to the view and outlive the call, so the next call starts from a margin that already includes the extra. The existing comment even spells this out: 8 plus 16 gives 24, and a second call gives 40. The snackbar class calls `onShow` on this view, probably each time it is shown, so reusing one snackbar object would be enough to trigger the growth.

The same cause has a quieter effect. Nothing ever takes an extra margin back. Suppose the layout's own margins are 8 at the top and 0 at the bottom, the extra top margin is 16, the extra bottom margin is 12, and the view is shown at `Top`. The top margin becomes 24. If the position then changes to `Bottom` and `onShow` runs again, the bottom margin correctly becomes 12, but the top margin stays at 24 although it no longer applies. Likewise, setting the extra top margin back to 0 skips the `if` body and leaves the old 16 in place.

I want `onShow` to remember how much it has already contributed on each side. It works out the extra that applies now, which is zero for the side that does not match `position` and for values of zero or below, and adds only the difference from what it contributed before. In the first example, the first call adds 16 minus 0 and gives 24, and the second adds 16 minus 16 and stays at 24. After the switch to `Bottom`, the top side adds 0 minus 16 and returns to 8, while the bottom side adds 12 and gives 12.

The obvious alternative is to record the layout's own margins once and assign the base plus the extra on every call. That also stops the growth, but it would overwrite any margin that other code sets on the layout between two calls. Working with the difference keeps such a change and adjusts only the part this view is responsible for. A simple "already applied" flag would be smaller, but it would ignore a new position or a new margin value on later calls.

A first call gives the same margins as today, because both remembered amounts start at 0, and negative extras are still ignored. The comment describing the repeated addition has to go, since it would become false. A test should call `onShow` twice with the same values and expect equal margins, then change the position, and separately lower the extra to 0, expecting the layout's own margin to come back on the side that no longer has an extra.

@@ -67,11 +67,17 @@
      */
     private var animationEnabled = true
     /**
-     * onShow adds this to the existing top margin, but only when the position is Top and the value
-     * is above zero.
+     * onShow adds this once to the layout's own top margin, but only when the position is Top and
+     * the value is above zero.
      */
     private var additionalTopMargin: Int = 0
     private var additionalBottomMargin: Int = 0
+    /**
+     * The extra margins that the last onShow left in the layout parameters, so that the next one
+     * can replace them instead of adding to them.
+     */
+    private var appliedTopMargin: Int = 0
+    private var appliedBottomMargin: Int = 0
 
     init {
         // The outline alpha follows the background alpha, so the shadow fades together with the
@@ -312,15 +318,16 @@
         // The cast throws unless the inner layout's parameters are LinearLayout.LayoutParams.
         val p = binding.mbSnackbarConstraintLayout.layoutParams as LinearLayout.LayoutParams
 
-        if (additionalTopMargin > 0 && position == Top) {
-            // The margin is added, not set, so a repeated call adds it again; for example, 8 plus
-            // 16 gives 24, and a second call gives 40.
-            p.topMargin += additionalTopMargin
-        }
-
-        if (additionalBottomMargin > 0 && position == Bottom) {
-            p.bottomMargin += additionalBottomMargin
-        }
+        // Only the side that matches the position gets its extra margin; zero or less means none.
+        val extraTop = if (position == Top) additionalTopMargin.coerceAtLeast(0) else 0
+        val extraBottom = if (position == Bottom) additionalBottomMargin.coerceAtLeast(0) else 0
+
+        // Only the difference from the previous call is added, so a repeated call changes nothing;
+        // for example, 8 plus 16 gives 24, and a second call still gives 24.
+        p.topMargin += extraTop - appliedTopMargin
+        p.bottomMargin += extraBottom - appliedBottomMargin
+        appliedTopMargin = extraTop
+        appliedBottomMargin = extraBottom
 
         if (layoutType == Extended) {
             // vertically center extended layout SB in case no action is assigned
